Callers of the detail model work out for themselves whether the logged-in user is the record's examiner and whether a record has reached a handled state. They do it by comparing raw ids and state numbers. The model should answer both questions itself, so every screen applies the same rule.

The model keeps `exId` and `state` as plain ints behind simple getters and decides nothing itself. The detail screen therefore repeats the same low-level comparisons. It checks whether the login user's id equals `getExId()` in two separate branches. It also tests `getState() > 1` to decide whether the handling part of the record applies, which is probably where `getExRemark()` and `getShowExTime()` are shown. The threshold and the id comparison are facts about this record, but they live only at the call site. Any second screen would have to copy them and keep them in step.

I want the model to state these two rules once. The first is a method that takes a user id and says whether that user is this record's examiner. The second says whether the state has moved past 1. I am not adding named constants for every state value. The code never says what 0, 1 or 3 mean beyond how the caller branches on them, and naming them would mean guessing. The comparison `state > 1` is the one rule the caller uses as a threshold, so it is safe to lift as it stands. Existing getters and setters stay as they are. The current call sites still compile and behave the same, and they can move to the new methods later.

Edge cases follow from the primitive fields. An unset `exId` reads as 0, so asking with user id 0 answers true. The present inline comparison gives the same answer, so nothing changes there. The state check uses the exact bound the caller uses, strictly greater than 1. A test should pin that state 1 gives false, and that states 2 and 3 give true. It should also check that the examiner check returns true only for an equal id.

For example, take a record with `state` 1 and `exId` 7. The caller's `getState() > 1` is false today, and the new state method also returns false. Asking about user 7 returns true and asking about user 8 returns false, matching the inline `==`. With `state` 3, both the old expression and the new method give true.

@@ -56,6 +56,14 @@
         return exId;
     }
 
+    /**
+     * True when the given user id matches exId. An unset exId reads as 0, so a user id of 0
+     * also matches a record whose examiner was never set.
+     */
+    public boolean isExaminedBy(int userId) {
+        return exId == userId;
+    }
+
     public String getExName() {
         return exName;
     }
@@ -86,6 +94,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once state is greater than 1, the point from which the handling remark and time apply.
+     */
+    public boolean hasResult() {
+        return state > 1;
     }
 
     public String getStateCN() {
